When an order confirmation response arrives with an error number that this build does not know, the number is lost. The response then looks exactly like one that came with no error, its printed form gives no hint, and writing it out again leaves the error field off. Operators need that number to find out why a confirmation failed, above all when the sender is newer than the reader. Keep an unknown number available to callers, show it in the printed text, and pass it on when the response is written again. Known errors and responses without an error must behave as they do now.

The weak spot is how field 3 is read. The reader takes an integer, hands it straight to OperatorErrorCode.fromCode, and stores only the result in error. The integer itself lives nowhere else. If fromCode has no value for it, nothing on the message remembers that a number was ever there. The error field can hold only what this build already knows, while the wire carries a plain integer that any sender may choose.

I am assuming that fromCode answers null for a number it does not know. That is the usual shape for such a lookup, and the null check on error before writing fits it, but it still has to be checked. If it throws instead, reading fails before my new handling is reached and this message behaves as it does today. In that case the lookup would need its own decision, which I would not hide inside this class by catching a guessed exception.

Take a response with success false and error number 9999, supposing 9999 is unknown here. Under the present lines error ends up null. The write path tests error against null, skips field 3, and sends on success false with no reason. The printing path passes a null error to the redaction helper. A response that really carried no error gives the same state in both places, so the two cannot be told apart after reading.

With the new lines the same input leaves error null but sets unrecognizedErrorCode to 9999. getErrorCode returns 9999, hasUnrecognizedError returns true, and writing puts 9999 back in field 3. The printed text has an unrecognizedErrorCode entry for field 3 in place of the error entry. For a response without field 3, both fields stay null, getErrorCode returns null, nothing is written for field 3, and the printing call is the one made today.

A known number should not change at all. If fromCode maps 3 to some value whose code is 3, error holds that value as before, unrecognizedErrorCode is null, and field 3 is written as 3 through error.code. The printed entry still goes out under the label error with the same redaction call. Code that only looks at error therefore gets the same answers as before, in the unknown case too, since error is still null there.

One alternative is an extra catch-all value in OperatorErrorCode. I reject it because its code would have to be one fixed number, so 9999 would turn into something else when written again. It would also make error non-null where callers get null today, and might reach switches that do not expect it. Another is to throw a ProtoException from readField for an unknown number, but that would throw away a response whose success flag and order id are perfectly usable.

I also considered always keeping the raw integer next to error, for known codes as well. Then the two could disagree as soon as a caller assigns error directly, which a public field invites. Holding the number only when there is no matching value keeps the common case as it is. For the case where both are set anyway, there has to be one rule: error wins. That rule sits in getErrorCode, and the write path asks that method rather than deciding for itself.

The new field is public and boxed, in line with success, whose comment already explains that boxing keeps missing apart from a real value. The same matters here, because zero could be a legitimate error number and must not double as "none". A factory elsewhere creates this message through its no-argument constructor and the fields are filled in afterwards, so no constructor changes and a fresh instance simply starts with null.

There is a small Java trap in getErrorCode. Written as a conditional expression over error.code and the boxed field, the result type would be the primitive int, and the boxed side would be unboxed even when it is null. A response with no error would then fail with a NullPointerException on every write. Two plain returns avoid that, and I leave a short comment so nobody tidies it back into one line.

Reading field 3 more than once on the same instance also needs care. If an unknown 9999 is followed by a known number, the old 9999 must not linger in the public field, so the restoring helper clears unrecognizedErrorCode whenever the lookup succeeds. In the other direction the lookup result overwrites error with null, as it does now, and the new number is stored. The last value read wins both ways, which is how the direct assignment already behaves for error.

Two differences are visible to others. A response read with an unknown number and written again now contains field 3, using the same field number and the same writeInt32Field call, so the format itself is unchanged and a receiver sees what the first sender meant. And a caller that wants to forward such a response without any reason has to clear unrecognizedErrorCode as well as error. I put that in the comment on the field, since setting error to null alone no longer suffices in that one case.

Tests should pin four cases through readField and writeTo: no field 3, a known number, an unknown number, and an unknown number followed by a known one. Each should check error, getErrorCode, hasUnrecognizedError and what is written for field 3. A fifth should set both fields by hand and expect the code of error. For printing, it is enough to check that the unknown number appears under its own label, at whatever detail the redaction level lets through, and that the text for known errors is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of an order confirmation: a required success flag plus an optional order id
  * message and an optional error code. writeTo emits type number 1674, then success, then orderId
- * as a nested group, then the error's code. readField restores each value from its field number
- * and hands the error code to OperatorErrorCode.fromCode. isInitialized and writeTo check only
- * success.
+ * as a nested group, then the error code. readField restores each value from its field number
+ * and hands the error code to OperatorErrorCode.fromCode. A code that fromCode has no value for
+ * is kept as a number in unrecognizedErrorCode, so that it can be read, printed and written out
+ * again. isInitialized and writeTo check only success.
  */
 package app.messages;
 
@@ -22,12 +23,22 @@
 import text.TextBuilder;
 
 public final class ConfirmOrderOperatorResponse implements ProtoMessage {
+    /**
+     * The error, if it is one this build knows. Null does not prove that no error was sent; see
+     * hasUnrecognizedError.
+     */
     public OperatorErrorCode error;
     public EntityId orderId;
     /**
      * Boxed, so a missing flag stays apart from false; null makes writeTo throw.
      */
     public Boolean success;
+    /**
+     * The error number as received when OperatorErrorCode has no value for it, otherwise null.
+     * Ignored while error is set. To send the message without any error, both fields must be
+     * null.
+     */
+    public Integer unrecognizedErrorCode;
 
     @Override
     public boolean isInitialized() {
@@ -37,6 +48,44 @@
     @Override
     public int getId() {
         return 1674;
+    }
+
+    /**
+     * Returns the error number this message carries, whether or not OperatorErrorCode knows it.
+     * A set error takes precedence over unrecognizedErrorCode. This is the number that writeTo
+     * puts in field 3.
+     *
+     * @return the number, or null when the message carries no error at all
+     */
+    public Integer getErrorCode() {
+        // Kept as two returns: a conditional expression over int and Integer would unbox a null.
+        if(this.error != null) {
+            return this.error.code;
+        }
+
+        return this.unrecognizedErrorCode;
+    }
+
+    /**
+     * Tells a message whose error this build does not know from one that carries no error; the
+     * error field is null in both cases.
+     */
+    public boolean hasUnrecognizedError() {
+        return this.error == null && this.unrecognizedErrorCode != null;
+    }
+
+    /**
+     * Sets error from a received number, or keeps the number itself when there is no value for
+     * it.
+     */
+    private void restoreError(int code) {
+        this.error = OperatorErrorCode.fromCode(code);
+        if(this.error == null) {
+            this.unrecognizedErrorCode = code;
+        } else {
+            // A number left from an earlier read of the field must not outlive a known error.
+            this.unrecognizedErrorCode = null;
+        }
     }
 
     @Override
@@ -65,8 +114,10 @@
                 out.writeGroupField(2, typed, orderIdType, this.orderId);
             }
 
-            if(this.error != null) {
-                out.writeInt32Field(3, this.error.code);
+            // Includes a number this build does not know, so that relaying does not drop it.
+            Integer errorCode = this.getErrorCode();
+            if(errorCode != null) {
+                out.writeInt32Field(3, errorCode);
             }
         }
     }
@@ -83,7 +134,13 @@
         printer.printValue("success*", 1, RedactionUtils.redactValue(1, this.success));
         // The order id goes through hashObject rather than redactValue before it is printed.
         printer.printMessage(2, "orderId", RedactionUtils.hashObject(this.orderId, 1));
-        printer.printValue("error", 3, RedactionUtils.redactValue(1, this.error));
+        // Both entries stand for field 3; the label shows whether the error is a known one.
+        if(this.hasUnrecognizedError()) {
+            printer.printValue("unrecognizedErrorCode", 3, RedactionUtils.redactValue(1, this.unrecognizedErrorCode));
+        } else {
+            printer.printValue("error", 3, RedactionUtils.redactValue(1, this.error));
+        }
+
         builder.appendString("}");
     }
 
@@ -101,7 +158,7 @@
                 return true;
             }
             case 3: {
-                this.error = OperatorErrorCode.fromCode(reader.readInt());
+                this.restoreError(reader.readInt());
                 return true;
             }
             default: {
